The account menu popup crashes while it is being built whenever a login is saved and the context passed in is not an Activity itself, for example a themed wrapper around one. Opening the menu should work for such contexts, and the settings ad page should still load whenever an Activity is behind the context.

With a saved login, the constructor fills the header and then casts `context` straight to `Activity` to build the "setting_page" `AdPageBuilder`. Any other context, such as a `ContextThemeWrapper` around an Activity or the application context, throws `ClassCastException` at that cast. The crash happens only when a login is saved, so it is easy to miss, and it brings down the whole popup over a side feature: the header, avatar and most listeners are already set up by then. `HomeMenuClickListener` passes an activity today, so current callers are fine. The failure sits in the constructor for any other caller.

A plain `instanceof Activity` check would stop the crash, but it would also silently drop the ad page for wrapped contexts that do have an Activity behind them. Instead I follow the wrapper chain. While the current context is not an `Activity` but is an `android.content.ContextWrapper`, I step to `getBaseContext()`. I build and load the ad page only if the walk ends on an `Activity`. The `Activity` check comes first in the loop condition because `Activity` is itself a `ContextWrapper`; without it the walk would go past the activity. A null base context simply fails both `instanceof` tests and ends the loop. Once the `instanceof` check passes the value cannot be null, so the `NullChecks.checkNotNull` call is no longer needed. The rest of the builder sequence stays as it is, now inside the guard: `preload = false`, the empty-page check with its `NullPointerException` message, then `load()`. I write `ContextWrapper` fully qualified so the change stays inside the block. I also update the class comment, which currently says the ad page always loads after a saved login.

Examples. With an Activity passed directly, the loop does not run and the ad page loads as it does now. With a `ContextThemeWrapper` whose base is that Activity, the constructor throws `ClassCastException` today. Afterwards the loop steps once, finds the Activity and loads the ad page. With the application context, today's code crashes. Afterwards the walk ends on a non-wrapper base and the popup opens without the ad page.

A test should cover all three context shapes and confirm that the header text is the same in each.

@@ -4,7 +4,7 @@
  * All of this runs in the constructor, so the popup shows the preferences as they were when it was
  * built. With a saved login it shows VIP expiry text, the avatar from the stored "qqImg" URL or a
  * logo, and the numeric id (with a guest prefix for type 3), then loads the "setting_page" ad
- * page. Without one it hides the guest text.
+ * page when an Activity can be reached from the context. Without one it hides the guest text.
  */
 package com.valrobex.androidscanner.common.view;
 
@@ -149,17 +149,23 @@
             } else {
                 guestText.setVisibility(View.GONE);
             }
-            // The cast needs the context to be an Activity. Any other context throws
-            // ClassCastException here, but only when a login is saved.
-            Activity actualActivity = (Activity) context;
-            NullChecks.checkNotNull(actualActivity, "activity");
-            AdPageBuilder adPageBuilder = new AdPageBuilder(actualActivity, "setting_page");
-            // Preloading is switched off before load() is called.
-            adPageBuilder.preload = false;
-            if (TextUtils.isEmpty("setting_page")) {
-                throw new NullPointerException("page can not null");
+            // The ad page needs an Activity. The context may be the Activity itself or a wrapper
+            // around it, so wrappers are followed down to their base; when no Activity is found the
+            // ad page is skipped instead of failing.
+            Context baseContext = context;
+            while (!(baseContext instanceof Activity) && baseContext instanceof android.content.ContextWrapper) {
+                baseContext = ((android.content.ContextWrapper) baseContext).getBaseContext();
             }
-            adPageBuilder.load();
+            if (baseContext instanceof Activity) {
+                Activity actualActivity = (Activity) baseContext;
+                AdPageBuilder adPageBuilder = new AdPageBuilder(actualActivity, "setting_page");
+                // Preloading is switched off before load() is called.
+                adPageBuilder.preload = false;
+                if (TextUtils.isEmpty("setting_page")) {
+                    throw new NullPointerException("page can not null");
+                }
+                adPageBuilder.load();
+            }
 
         } else {
             // With no saved login, the expiry, id and avatar views keep their layout defaults.
